Loading on the points screen goes wrong when requests overlap or fail. If a sign-in succeeds while another goods page is still loading, the late page can replace the refreshed goods, and an older sign-in answer can likewise overwrite a newer score. One failed goods request switches load-more off until a full refresh, and running past the last page is never recognised. Overtaken answers should never reach the screen, a failed page should be retrievable by pulling again, and the end of the goods should be announced and stop further loading until the next refresh.

The goods list is driven by one field, pageNo, which does two jobs. onLoadMore advances it to say which page to ask for, and the answer callback reads it again to decide whether to replace the list or append to it. That only works if nothing touches the field between the request and its answer. Here something does, because onRefresh sets it back to 1 whenever it runs.

onRefresh does not run only when someone pulls the list down. The successful sign-in callback calls onRefresh(mBinding.refresh) directly, and IntegralActivity calls it once after setBinding. A gesture on the refresh layout is probably blocked while another one is running, but a direct call passes through no such gate. A refresh on top of a running load-more is therefore an ordinary sequence: scroll to the bottom, then tap the sign-in button while the footer is still spinning.

Take a user with pages 1 and 2 on screen who pulls for more. pageNo becomes 3 and page 3 is requested. The sign-in then succeeds, pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list holds page 1. Then page 3 arrives, the callback sees pageNo equal to 1, clears the list and fills it with page 3. The screen shows only the third page, and the next pull appends page 2 beneath it. If the two answers arrive the other way round, the end result happens to be right, which makes the fault easy to miss.

Failure is the second weakness. onError calls setEnableLoadMore(false), so one dropped request ends paging until a refresh, and a refresh starts again from page 1. The switch-off does hide another problem: pageNo has already moved to the failed page, so simply leaving load-more on would make the next pull ask for page 4 and skip page 3. Both have to change together. An old failure can also arrive after a refresh has turned load-more on and turn it off again.

Third, an empty page means nothing to the present code. addAll of an empty list changes nothing, the indicators finish, pageNo stays advanced, and the next pull asks for a page further still. The user gets a spinner each time and no hint that the goods are all there.

I want pageNo to have a single meaning: the last goods page that is actually on screen, 0 when there is none. A request then carries its own page as an argument, onLoadMore asks for pageNo + 1, and the field moves only when an answer is shown. Retrying comes free from that, because a failed request leaves pageNo alone. Decrementing pageNo in onError would be smaller, but it goes wrong once a refresh has reset the field in between, so it would keep the same dependence on timing.

The page argument alone does not settle overlap. A late page 3 would then be appended to a fresh page 1, leaving a gap where page 2 belongs. So I count refresh rounds: onRefresh increments refreshRound, each request remembers the value it starts with, and an answer whose round is no longer current is dropped. Cancelling the old request would be the other route, but nothing in these lines offers a handle for that, and a counter compared in the callback is enough. The comparison needs no locking as long as callbacks arrive on the main thread, which they probably do since they already touch views.

A dropped answer must also leave the indicators alone. They belong to the newer request, whose callback finishes both, so a footer left spinning by the overtaken load-more closes when page 1 comes in. The same holds for a dropped failure: it neither closes the header early nor affects paging.

The opposite overlap needs care too. After a sign-in refresh the user may pull for more before page 1 has answered. That request would belong to the current round, so the counter would let it through, and page 3 could land behind a fresh page 1. I therefore keep a goodsLoading flag and let onLoadMore return without a request while one is running. The footer keeps turning until the running answer arrives, which is honest, because the goods really are loading. onRefresh never waits on the flag, so a refresh can always start over.

Running the example again with the new lines: pageNo is 2 while page 3 is under way, the sign-in raises refreshRound, and page 1 is requested. Page 1 arrives, replaces the list and sets pageNo to 1. Page 3 then arrives with the older round and is ignored. The next pull asks for page 2. If instead page 3 simply fails without any refresh, pageNo remains 2, load-more stays on, and the next pull asks for page 3 again.

For the end of the list I treat an empty answer as the signal and set pageNo to page - 1, the last page that had goods. An empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. Load-more is then switched off with the setEnableLoadMore call the class already uses, until the next refresh. A short toast says there are no more goods, but only for pages after the first, since an empty shop on opening the screen is not the end of anything the user has scrolled through. Guessing the end from a short page would save one request, but I know no page size here, so I do not rely on one.

A failed refresh deserves a thought as well. The goods already shown stay, and because pageNo still describes them, load-more continues from where they end. If the very first request fails, pageNo is 0 and a pull asks for page 1, which takes the replacing branch as it should. The indicators now receive the outcome as a boolean, so a failure is not presented as a successful load. One thing still has to be checked: whether the server reports a page past the end as an error instead of an empty list. In that case the user could pull repeatedly and see a failure each time, which is harmless but less clear.

getInfo shares the overlap problem. An answer requested before the sign-in can arrive after the one requested by the refresh and put the old score and day count back. Checking the round at the top of its onNext covers that with the same counter. The cost is that if the newer request fails, a late older answer is not used as a substitute, and the screen keeps what it had until the next refresh. I accept that in exchange for one plain rule. In onRefresh I also turn load-more on before requesting page 1, so that even an answer delivered immediately could switch it off and have that stick.

A test with a controllable HTTP layer should pin down the answer order first: page 3 requested, refresh, page 1 answered, page 3 answered, and the list equals page 1. It should also check that a failed page 3 is followed by another request for page 3, that an empty page 4 turns load-more off and a refresh turns it on, that load-more during a refresh sends nothing, and that an overtaken sign-in answer leaves the score untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the points screen, which holds a seven-column grid of sign-in entries and a two-column
  * grid of score-shop goods inside a refresh layout. setBinding must run first because it creates
- * mBinding and both adapters, which every other method uses. onRefresh resets paging to page 1,
- * then reloads both the goods and the sign-in info. onLoadMore appends the next goods page.
- * getInfo caches the user's score, which goods clicks pass on. add submits today's sign-in and
- * triggers a full refresh when it succeeds.
+ * mBinding and both adapters, which every other method uses. onRefresh opens a new round, which
+ * reloads the first goods page and the sign-in info; answers that belong to an earlier round are
+ * dropped. onLoadMore appends the page after the last one shown, so a page that failed can simply
+ * be pulled again, and an empty page ends the goods until the next refresh. getInfo caches the
+ * user's score, which goods clicks pass on. add submits today's sign-in and triggers a full
+ * refresh when it succeeds.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -56,8 +58,8 @@
      */
     UserSignInInfoBean userSignInInfoBean = new UserSignInInfoBean();
     /**
-     * Score from the last successful getInfo, forwarded to the goods detail page; it stays 0 until
-     * that response arrives.
+     * Score from the last getInfo answer that was shown, forwarded to the goods detail page; it
+     * stays 0 until such an answer arrives.
      */
     int score;
     int signDays;
@@ -68,9 +70,24 @@
     private final List<BusinessShopCommodityInfo> businessShopCommodityInfos = new ArrayList<>();
 
     /**
-     * One-based goods page, advanced by onLoadMore and reset by onRefresh.
-     */
-    private int pageNo = 1;
+     * Last goods page that is on screen, counted from one; 0 while no goods are shown. It moves
+     * only when an answer is shown, never when a request starts, so a failed request leaves it
+     * describing the goods the user still sees.
+     */
+    private int pageNo;
+
+    /**
+     * Number of the current refresh round, raised by every onRefresh. Each request remembers the
+     * round it was started in, and its answer counts only while that round is still the current
+     * one.
+     */
+    private int refreshRound;
+
+    /**
+     * True while a goods request of the current round is under way. It keeps onLoadMore from
+     * asking for a later page before the first page of a refresh has arrived.
+     */
+    private boolean goodsLoading;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -122,42 +139,95 @@
 
     /**
      * 获取热门商品列表
-     */
-    private void getList() {
+     *
+     * @param page page to ask for; 1 replaces the goods on screen, any later page is appended
+     */
+    private void getList(final int page) {
+        // The answer is judged by the round and page of its own request, because the fields may
+        // have moved on by the time it arrives.
+        final int round = refreshRound;
+        goodsLoading = true;
         ScoreShopCommodityListApi scoreShopCommodityListApi = new ScoreShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> o) {
-                // A refresh (pageNo 1) replaces the list, while a load-more (pageNo 2, 3, ...)
-                // appends, so items from several pages accumulate.
-                if (pageNo == 1)
-                    businessShopCommodityInfos.clear();
-                businessShopCommodityInfos.addAll(o);
-                mallAdapter.notifyDataSetChanged();
-                // One callback serves both refresh and load-more, so both indicators are finished
-                // whichever one started the request.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // A refresh has overtaken this request. The indicators now belong to the newer
+                // request, so they are left alone as well.
+                if (round != refreshRound) {
+                    return;
+                }
+                goodsLoading = false;
+                showGoods(page, o);
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a failed request, load-more stays off until the next onRefresh turns it
-                // back on.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-        }, activity).setPage(pageNo);
+                if (round != refreshRound) {
+                    return;
+                }
+                goodsLoading = false;
+                // The goods, pageNo and load-more all stay as they are, so the next pull asks for
+                // the same page again.
+                finishLoading(false);
+            }
+        }, activity).setPage(page);
         HttpManager.getInstance().doHttpDeal(scoreShopCommodityListApi);
     }
 
     /**
+     * Puts one answered goods page on screen and records how far the list now reaches.
+     *
+     * @param page  page the goods belong to
+     * @param goods goods of that page; an empty list marks the end of the goods
+     */
+    private void showGoods(int page, List<BusinessShopCommodityInfo> goods) {
+        // The first page replaces the list, while later pages append, so items from several pages
+        // accumulate.
+        if (page == 1) {
+            businessShopCommodityInfos.clear();
+        }
+        businessShopCommodityInfos.addAll(goods);
+        mallAdapter.notifyDataSetChanged();
+
+        if (goods.isEmpty()) {
+            // The page before the empty one is the last that had goods; for an empty first page
+            // that gives 0, which means nothing is shown.
+            pageNo = page - 1;
+            // Load-more stays off until the next onRefresh turns it back on.
+            mBinding.refresh.setEnableLoadMore(false);
+            // An empty first page is an empty shop, not the end of a list the user scrolled.
+            if (page > 1) {
+                SCToastUtil.showToast(activity, "没有更多商品了");
+            }
+        } else {
+            pageNo = page;
+        }
+    }
+
+    /**
+     * Ends the loading indicators. Refresh and load-more share one goods request, so both are
+     * finished whichever one started it.
+     *
+     * @param success whether the goods arrived, which the indicators may show to the user
+     */
+    private void finishLoading(boolean success) {
+        mBinding.refresh.finishRefresh(success);
+        mBinding.refresh.finishLoadMore(success);
+    }
+
+    /**
      * 签到列表
      */
     private void getInfo() {
+        final int round = refreshRound;
         UserSignInInfoApi userSignInInfoApi = new UserSignInInfoApi(new HttpOnNextListener<UserSignInInfoBean>() {
             @Override
             public void onNext(UserSignInInfoBean o) {
+                // An answer from before the latest refresh may still carry the old score and day
+                // count, for example from just before a sign-in.
+                if (round != refreshRound) {
+                    return;
+                }
                 userSignInInfoBean = o;
                 score = o.getUserScore();
                 signDays = o.getSignDays();
@@ -211,7 +281,8 @@
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "签到成功");
                 // A successful sign-in refreshes everything, so the day count, score and button
-                // colour are redrawn from the server.
+                // colour are redrawn from the server. This may happen while other requests are
+                // still running; the new round keeps their answers off the screen.
                 onRefresh(mBinding.refresh);
             }
 
@@ -231,18 +302,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request is made, so getList asks for the next
-        // page.
-        pageNo++;
-        getList();
+        // While a refresh is still fetching the first page, the page after the current goods
+        // would not fit behind it. The running request finishes the load-more indicator too.
+        if (goodsLoading) {
+            return;
+        }
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
-        // This turns load-more back on after an earlier onError turned it off.
+        // From here on every answer to an earlier request is out of date.
+        refreshRound++;
+        // This turns load-more back on after an earlier empty page turned it off. It comes before
+        // the request, so that the new answer has the last word.
         mBinding.refresh.setEnableLoadMore(true);
+        // pageNo is left alone until the first page arrives: if the refresh fails, the old goods
+        // stay on screen and load-more continues behind them.
+        getList(1);
         getInfo();
     }
 }
